The tabs tests check in detail that logging out clears everything and brings back the login dialog, but the opposite state is barely checked. After a refused logout the only check is the saved first name, so a login dialog popping up over a still-saved rider would go unnoticed. Logging in again during the logout test is never checked beyond the helper's own wait. A login with the wrong password is not covered at all. The logged-in state should be checked as carefully as the logged-out one, and a rejected login should be shown to leave the rider logged out with the dialog still open.

Today `assertLoggedOut` is the only state check with any depth. It idles the main looper, then confirms there is no saved user, no avatar file and an empty journey table, and that the "login" fragment's dialog is showing. Nothing mirrors it for being logged in. `logoutIsRefusedWhileAJourneyRuns` ends with a single `assertEquals("Alex", User.LoadDetails(app).getFirstName())`. `logIn` itself only waits until a user is saved and the dialog fragment is no longer added.

The gap matters most for the refusal path. Suppose the app refused the logout but still raised the login dialog, perhaps because a shared method shows it before checking for a journey. Both toasts would appear and the user would still be saved, so the present test would pass even though the rider is now looking at a login prompt over a running journey. The refusal should mean that nothing changed, and the test should say that.

I want a helper, `assertLoggedIn`, that sits beside `assertLoggedOut` and mirrors its shape. It idles the main looper first, for the same reason the other helper does. It then requires a saved user whose first name is "Alex". Finally it requires that no login dialog is on screen: either there is no fragment tagged "login", or it has no dialog, or the dialog is not showing. All three cases need allowing. When the activity opens logged in, probably no such fragment was ever created. After `logIn`, the fragment has been removed, so `findFragmentByTag` should return null. I don't check the avatar file or journeys in this helper. In the refusal test the profile is opened without waiting for the server, so their presence there would be a matter of timing, not of login state.

The refusal test then calls `assertLoggedIn()` where the lone name check stands. That is a strict widening: the "Alex" comparison is still made inside the helper, now with a non-null check before it, so a missing user fails with a clear assertion rather than a NullPointerException. The logout test gains `assertLoggedIn()` right after it logs in again through the dialog. That pins down that the second login really restores a saved rider and closes the prompt before the test moves to the Melvolin tab and logs out from the action bar. `assertNotNull` has to be imported for this.

The second half of the gap is a rejected login. There is no test of it, so nothing shows that a failed login leaves no user saved and keeps the dialog open for another attempt. I considered reusing `logIn`, but it waits for success and would simply time out. Instead the new test fills the same fields with "rider" and a wrong password and clicks login. It then drains the background tasks with `StubServerControl.waitForBackgroundTasks()`, the same way the image test waits for its task, and idles the looper. It asserts that `User.LoadDetails(app)` is null, that the fragment is still added and that its dialog is showing. The stub server probably answers a wrong password with a failure, since it only knows the credentials the other tests use. It has to be checked that the login request runs on the pool that helper drains; if it does not, the assertions would race the request.

The field-filling lines repeat what `logIn` does. Reshaping `logIn` to share them would touch a method the other tests depend on, for four lines of saving, so I keep the new test self-contained. I also do not assert any error text, because the dialog's failure message is not something these tests already rely on, and guessing it would make the test brittle.

Two examples. After both refusals with Alex saved and no dialog shown, the old check passes and the new helper passes too. With Alex saved but the login dialog showing, the old check still passes, while the new helper fails on the dialog condition. For "rider" with a wrong password there is no test today; under the new test the expected outcome is a null saved user and a dialog that is still showing. A successful login there would instead fail the null check.

@@ -10,6 +10,7 @@
 import static com.melvolin.halfordsbikemiles.StubServerControl.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,19 @@
 		assertTrue(((LoginDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("login")).getDialog().isShowing());
 	}
 
+	void assertLoggedIn()
+	{
+		// Runs any UI work still posted before the checks, as assertLoggedOut does.
+		shadowOf(Looper.getMainLooper()).idle();
+		User user = User.LoadDetails(app);
+		assertNotNull(user);
+		assertEquals("Alex", user.getFirstName());
+		// Logged in means no login is asked for: the dialog was never made, was removed, or is
+		// not on screen.
+		LoginDialogFragment login = (LoginDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("login");
+		assertTrue(login == null || login.getDialog() == null || !login.getDialog().isShowing());
+	}
+
 	@Test
 	public void logoutFromTheProfileButtonAndFromTheActionBarClearsTheUserAndAsksForLogin() throws Exception
 	{
@@ -213,6 +227,7 @@
 		// Log in again through the dialog, then log out from the action bar on the Melvolin tab,
 		// where the pager has dropped the Profile tab.
 		logIn("rider", "cycle123");
+		assertLoggedIn();
 		select(3);
 		// Tab 3 is two pages from Profile, so the pager has destroyed Profile's view and the
 		// avatar view is no longer in the activity.
@@ -247,8 +262,27 @@
 		ShadowToast.reset();
 		shadowOf(activity).clickMenuItem(R.id.action_logout);
 		assertEquals("Please finish your current journey before logging out", ShadowToast.getTextOfLatestToast());
-		// After both refusals the saved user is still there.
-		assertEquals("Alex", User.LoadDetails(app).getFirstName());
+		// After both refusals the saved user is still there and no login is asked for.
+		assertLoggedIn();
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndTheLoginDialogStays() throws Exception
+	{
+		start();
+		final LoginDialogFragment login = (LoginDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("login");
+		((EditText)login.getView().findViewById(R.id.username)).setText("rider");
+		((EditText)login.getView().findViewById(R.id.password)).setText("wrong-password");
+		login.getView().findViewById(R.id.login).performClick();
+		// logIn cannot be used here, as it waits for a success that never comes; draining the
+		// background tasks lets the refused request finish instead.
+		StubServerControl.waitForBackgroundTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(User.LoadDetails(app));
+		// The dialog stays up so the rider can try again.
+		assertTrue(login.isAdded());
+		assertTrue(login.getDialog().isShowing());
 	}
 
 	@Test
